The e-coupon detail screen takes the title and both descriptions strictly from one language set. When a coupon is only partly translated, for example with an empty English long description but a filled Traditional Chinese one, the screen shows a blank area even though text exists. Coupons with no image path or no text for a field also leave empty gaps. Each text should come from the user's language and fall back to the other language when that field is empty. Any field that has nothing to show in either language, and a missing image, should be hidden.

Today onActivityCreated reads the ECouponModel from the arguments under ECouponFragment.KEY_ECOUPON_MODEL. It hands model.getImagePath() straight to the NetworkImageView through the Volley image loader. It then makes one call to ObdeViaUtils.isEnglish(mContext) and fills mTitle, mShortDescription and mLongDescription from the EN getters or from the TC getters. The comment above that branch says so outright: one language check picks all three texts, so they always come from the same set.

That guarantee holds, but it is also the weakness. The model carries each text twice, and the screen never looks at the second copy. If a field was left empty in the active language, the TextView gets an empty string and keeps its space in the layout, and the user sees a gap where content would have been available. Coupon data like this is probably entered by hand per language, so partial translations are a realistic case rather than a corner case.

The image has a similar problem. An empty path still goes through setImageUrl. NetworkImageView probably treats that as "nothing to load" and shows its default state, so the image area most likely stays on screen with nothing in it, above the title.

What I want is per-field selection. Each of the three texts prefers the language that isEnglish picks and uses the other language only when the preferred one is empty. After that, each view is shown or hidden depending on whether it ended up with anything. The image view is hidden when the path is empty and shown, then loaded, otherwise.

One option the code itself suggests is to keep the single branch and only add visibility handling after it. That would tidy up the gaps but would still throw away text the model already has. Another option is to fall back as a whole, switching all three texts to the other language when the title is empty. That ties unrelated fields together and still loses a single missing description in an otherwise complete coupon. Per-field fallback is the smallest rule that uses everything the model holds. The user's language still wins wherever it has content, so for a fully translated coupon nothing changes.

I will move the binding out of onActivityCreated into a private bindCoupon(ECouponModel) method. onActivityCreated keeps its analytics call, its arguments check and the getParcelable lookup, and only delegates. Next to bindCoupon I add two small static helpers. pickText(preferred, fallback) returns the preferred text unless TextUtils.isEmpty says it is empty. setTextOrHide(view, text) sets the text and makes the view VISIBLE, or clears it and sets GONE. I type the texts as CharSequence. That works whether the getters return String or CharSequence, since TextUtils.isEmpty and TextView.setText both take CharSequence. getImagePath is already passed to setImageUrl, which takes a String, so I keep that one as a String. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

Visibility has to be set in both directions. The layout's initial state is not something I want to rely on, and bindCoupon should produce the same result whatever state the views were in before. So the non-empty branches set VISIBLE explicitly, and the empty branches clear the text and set GONE. For the image, when the path is empty I also call setImageUrl with null before hiding. That cancels any load that might still be attached to the view, and the null url is the documented way to clear a NetworkImageView.

Take an English-locale user and a coupon with titleEN "Free Coffee", descriptionShortEN "One cup", descriptionLongEN empty, and descriptionLongTC holding the Traditional Chinese terms. Today the screen shows "Free Coffee" and "One cup" and leaves the long description blank. With the new lines it shows "Free Coffee", "One cup" and then the Chinese terms, because pickText falls through to the TC value for that one field only. For a Chinese-locale user with the same coupon, the title and short description fall back to the English strings only if their TC fields are empty. The long description uses the TC text directly.

Now a coupon whose descriptionShortEN and descriptionShortTC are both empty and whose imagePath is an empty string. Today the short description view shows nothing but takes up its space, and the image view sits empty at the top. With the new lines both views are GONE, so the title is followed directly by the long description. When all three texts and the image are present in the active language, the outcome is the same as today apart from explicit VISIBLE calls on views that are presumably visible already.

Some edge cases. A value of null and an empty string are treated the same, because TextUtils.isEmpty covers both. A field made only of whitespace counts as content and is shown as it is. I am not trimming, because the stored text should appear exactly as written, and trimming would be a separate decision. When there are no arguments the views still stay as inflated, as the existing comment says, and I leave that path alone. The toolbar title, the back navigation button, the MY_ACCOUNT bottom layout and the drawer lock are untouched. So is the analytics screen name "Member-eCoupon Detail", which a reporting setup may depend on.

Nothing outside this class has to change. ECouponFragment still creates the fragment with a bundle through fragmentTransaction, and the key and parcelable are read exactly as before. The existing test in ECouponTest that checks the shown fragment is an ECouponDetailFragment still holds, because the class name, constructor and lifecycle are unchanged. The class header comment describes the language choice, so I extend it to mention the per-field fallback and the hiding. The inline comment that promised all three texts come from the same language set goes away with the block it described, since that promise no longer holds.

A test should pin down four things. First, with an English locale and an empty descriptionLongEN, the long description view shows descriptionLongTC and is visible. Second, with both short descriptions empty, that view is GONE. Third, with an empty image path, the image view is GONE. Fourth, a fully filled coupon still shows only the text of the active language in all three views. The last case guards against the fallback ever overriding non-empty preferred text.

@@ -4,11 +4,14 @@
  * title and the MY_ACCOUNT bottom layout, it sets the navigation button to back and, on a
  * HomeActivity, locks the drawer. It then binds its four views. In onActivityCreated it loads the
  * image through Volley and fills the title and both descriptions from either the EN or the TC
- * fields, chosen by ObdeViaUtils.isEnglish.
+ * fields, chosen by ObdeViaUtils.isEnglish. Each text falls back to the other language when the
+ * chosen one is empty, and any text that is empty in both languages hides its view, as does an
+ * empty image path.
  */
 package hk.com.obdevia.mobileapp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,20 +83,55 @@
         // key that ECouponFragment.onItemClick writes.
         if (bundle != null) {
             ECouponModel model = bundle.getParcelable(ECouponFragment.KEY_ECOUPON_MODEL);
-            mImageView.setImageUrl(model.getImagePath(), VolleyModule.getInstance().getImageLoader());
+            bindCoupon(model);
+        }
+    }
 
-            // A single language check picks all three texts, so the title and both descriptions
-            // always come from the same language set.
-            if (ObdeViaUtils.isEnglish(mContext)) {
-                mTitle.setText(model.getTitleEN());
-                mShortDescription.setText(model.getDescriptionShortEN());
-                mLongDescription.setText(model.getDescriptionLongEN());
-            } else {
-                mTitle.setText(model.getTitleTC());
-                mShortDescription.setText(model.getDescriptionShortTC());
-                mLongDescription.setText(model.getDescriptionLongTC());
-            }
+    /**
+     * Fills the detail views from the coupon. Each text prefers the language chosen by
+     * ObdeViaUtils.isEnglish and falls back to the other language when that field is empty, so a
+     * partly translated coupon still shows everything it has. Views whose text, or whose image
+     * path, is empty are hidden instead of leaving a blank gap.
+     */
+    private void bindCoupon(ECouponModel model) {
+        String imagePath = model.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            mImageView.setImageUrl(null, VolleyModule.getInstance().getImageLoader());
+            mImageView.setVisibility(View.GONE);
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageUrl(imagePath, VolleyModule.getInstance().getImageLoader());
+        }
 
+        CharSequence title;
+        CharSequence shortDescription;
+        CharSequence longDescription;
+        if (ObdeViaUtils.isEnglish(mContext)) {
+            title = pickText(model.getTitleEN(), model.getTitleTC());
+            shortDescription = pickText(model.getDescriptionShortEN(), model.getDescriptionShortTC());
+            longDescription = pickText(model.getDescriptionLongEN(), model.getDescriptionLongTC());
+        } else {
+            title = pickText(model.getTitleTC(), model.getTitleEN());
+            shortDescription = pickText(model.getDescriptionShortTC(), model.getDescriptionShortEN());
+            longDescription = pickText(model.getDescriptionLongTC(), model.getDescriptionLongEN());
+        }
+
+        setTextOrHide(mTitle, title);
+        setTextOrHide(mShortDescription, shortDescription);
+        setTextOrHide(mLongDescription, longDescription);
+    }
+
+    private static CharSequence pickText(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
